Pulling up on the weekly menu list never loads the next page. Every pull-up asks the server for the same page, so the first page of menus is appended again and again. Loading more should fetch the following page each time. Once the server returns an empty page, the list should stop offering pull-up, and a pull-down refresh should turn it back on.

Right now `page` starts at 1. `onPullDownToRefresh` sets it back to 1, and nothing else ever changes it. `loadMenu` always sends `page` to `EntryParamsBuilder.loadMenu("2", page)`. Take `onCreate`: it loads page 1. The first pull-up calls `loadMenu(false)`, which asks for page 1 again. `updateMenus(..., false)` then does `menuItems.addAll(menuList)`, so the same menus appear twice, then three times, and so on. If the server does return an empty array, `updateMenus` adds nothing and the pull-up gesture stays active. The user can keep pulling and never learns that the list has ended.

I want the page counter to move forward only when a response has actually arrived. It should not move at the moment a request is sent. The callback reaches `updateMenus` after a successful parse, so that is the place to advance `page`. A failed request then leaves the counter alone, and the next pull-up retries the same page. The other option is to increment in `onPullUpToRefresh` before the request goes out. That is simpler, but a failed request would silently skip a page. On a refresh, `updateMenus` resets `page` to 1 after clearing `menuItems`. A non-empty result then moves it to 2, so the next pull-up asks for page 2. `loadMenu` uses 1 for a refresh and `page` otherwise. Because of that, a refresh never depends on whatever value the counter holds at that moment.

For the end of the list, I want to use what the list widget already supports rather than add my own flag. `initListView` sets `PullToRefreshBase.Mode.BOTH`. When a page comes back empty, switching to `Mode.PULL_FROM_START` hides the pull-up footer while keeping pull-down. When a page comes back non-empty, `Mode.BOTH` is set again. A later refresh therefore re-enables loading more, and a refresh that returns nothing disables it. `listView` is always set up before the first `loadMenu` in `onCreate`, so it is safe to touch inside `updateMenus`. The existing check `ays.length() < 0` can never be true, so an empty array really does reach the parse and turns into an empty list. I still treat a null list from Gson as "no more data" to be safe.

Here are two worked examples. Initial load gets 10 items: under the new code `page` goes from 1 to 2 and the mode stays `BOTH`. A pull-up then requests page 2 instead of page 1. If page 2 returns `[]`, nothing is appended, `page` stays 2 and the mode becomes `PULL_FROM_START`. A pull-down after that requests page 1, clears the list, sets `page` to 2 again and restores `BOTH`.

The callback's path through `updateMenus(jsonArray, isRefresh)` keeps the same signature, so it needs no change. A test driving `onPullDownToRefresh` and `onPullUpToRefresh` should check three things. After one successful load, a pull-up asks for page 2. An empty page switches the mode to pull-from-start only. A refresh after that starts again from page 1 with both directions enabled.

@@ -49,12 +49,23 @@
 		Gson gson = new Gson();
 		Type type = new MenuInfoListTypeToken(this).getType();
 		List<MenuInfo> menuList = gson.fromJson(ays.toString(), type);
+		boolean noMore = menuList == null || menuList.isEmpty();
 		if (refresh) {
 			menuItems.clear();
 			adapter.notifyDataSetChanged();
+			page = 1;
 		}
+		/**
+		 * 没有更多数据时关闭上拉加载，有数据时重新开启
+		 */
+		listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		if (noMore)
+			return;
 		menuItems.addAll(menuList);
 		adapter.notifyDataSetChanged();
+		// 加载成功后才翻到下一页
+		page++;
 	}
 
 	private void initTitleBar() {
@@ -64,7 +75,10 @@
 	}
 
 	private void loadMenu(boolean refresh) {
-		String json = EntryParamsBuilder.getInstance(this).loadMenu("2", page);
+		// 刷新总是请求第一页，加载更多请求下一页
+		int requestPage = refresh ? 1 : page;
+		String json = EntryParamsBuilder.getInstance(this).loadMenu("2",
+				requestPage);
 		Logger.debug(TAG, json);
 		String api = ApiUrls.getBaseUrl();
 		api += "A1023";
